The last-chart tracker copes badly with a chart that cannot be identified. If a chart reports no chart type, or has no Context, building its key fails with a bare NullPointerException that says nothing about which chart or what was missing. Worse, a failed record leaves the previously recorded chart marked as "last", so a later check wrongly says an older chart is still current. A label formatter that only asks "is this the last chart?" can also crash on such a chart. Recording should fail with a clear message and leave no stale last chart. Checking should answer no instead of crashing.

Today `buildKey` concatenates `chart.partnerId`, `chart.productId`, `chart.getContext().getClass().getName()` and `type.toString()`. Two of those calls dereference values that can be null. A chart whose `getChartType()` returns null fails on `type.toString()`. A chart that has no Context yet fails on `getContext().getClass()`. Either way the result is a NullPointerException thrown from inside the synchronized block. It carries no message naming the chart class, its ids, or which of the two parts was absent.

The second problem follows from where that exception is thrown. In `recordChart` the assignment to `lastKey` never happens, so `lastKey` keeps the key of whatever chart was recorded before. Suppose chart A was recorded and its key is K. Then chart B, with partnerId "p1", productId "600000" and a null type, calls `recordChart(this)`. That throws, and afterwards `isLastChart(A)` still returns true even though B was the newer chart. The tracker's whole purpose is to let a chart ask whether it is still the latest, so a stale answer here is a real correctness issue and not just cosmetic.

The chart views call `recordChart(this)`, and the unit formatter calls `isLastChart(chartView)` when it formats values. For the formatter, an unidentifiable chart currently means a crash in the middle of formatting over a question whose honest answer is simply "no".

I make `buildKey` check both parts up front and throw an IllegalStateException whose message says what is missing. The message names the chart's class and includes its partnerId and productId. For B it reads "Cannot build chart key: chart type is null for " followed by B's class name and "(partnerId=p1, productId=600000)". The missing-Context case gets its own message with the same details. IllegalStateException fits because the chart is not yet in a state that can be keyed, rather than the argument being malformed. I do not change how a valid key is built: the separators, order and parts stay exactly as they are, so charts that match today still match.

In `recordChart` I catch that exception inside the lock and reset `lastKey` to the empty string before rethrowing it unchanged. Rethrowing keeps the failure loud for the view that tried to register itself, and the message is already descriptive, so wrapping it would add nothing. Resetting rather than keeping the old key is the point of the fix: after B fails, `isLastChart(A)` now returns false, because A is no longer the latest chart. I considered silently skipping the record, the way a null chart is skipped. That would hide a broken view and still leave A wrongly marked as last, so I rejected it. Because the empty string can never equal a built key (built keys always contain underscores), the reset behaves exactly like the initial state. I extend the comment on `lastKey` to say so.

In `isLastChart` I catch the same exception and return false. A chart without a type or Context cannot have been recorded, since recording it now always fails, so false is the correct answer and not merely a safe one. The null-chart path and its comment stay as they are. The new catch returns on its own, so "Reached only for a null chart" remains true.

For callers that pass properly set-up charts nothing changes: the same keys, the same true/false results, and no new exceptions. The only visible differences are for charts missing a type or Context. `recordChart` now throws an IllegalStateException with a message instead of a bare NullPointerException, and it clears the last chart. `isLastChart` returns false instead of throwing. A null chart is still ignored by `recordChart` and still gives false from `isLastChart`.

A test should record a valid chart, then try to record a chart whose `getChartType()` returns null. It should assert that an IllegalStateException is thrown and that its message contains "chart type is null". It should then assert that `isLastChart` on the first chart returns false. A second case should check that `isLastChart` on the type-less chart returns false without throwing. A third should check that recording and querying the same valid chart still yields true.

@@ -38,7 +38,8 @@
 
     /**
      * Starts empty; built keys always contain underscores, so isLastChart returns false until the
-     * first chart is recorded.
+     * first chart is recorded. A recordChart call that fails resets it to empty as well, so no
+     * earlier chart keeps claiming to be the last one.
      */
     private String lastKey = "";
 
@@ -48,6 +49,16 @@
         }
         // Two charts match only when partner, product, Context class and type all agree, so the
         // same product shown in another Activity class counts as a different chart.
+        if (type == null) {
+            throw new IllegalStateException("Cannot build chart key: chart type is null for "
+                    + chart.getClass().getName() + " (partnerId=" + chart.partnerId
+                    + ", productId=" + chart.productId + ")");
+        }
+        if (chart.getContext() == null) {
+            throw new IllegalStateException("Cannot build chart key: no Context attached to "
+                    + chart.getClass().getName() + " (partnerId=" + chart.partnerId
+                    + ", productId=" + chart.productId + ", type=" + type + ")");
+        }
         return chart.partnerId + "_" + chart.productId + "_"
                 + chart.getContext().getClass().getName()
                 + "_" + type.toString();
@@ -61,7 +72,13 @@
         // A null chart is ignored and leaves the previous key in place.
         if (chart != null) {
             synchronized (this) {
-                lastKey = buildKey(chart, chart.getChartType());
+                try {
+                    lastKey = buildKey(chart, chart.getChartType());
+                } catch (IllegalStateException e) {
+                    // Forget the previous chart so it does not stay "last" after a newer one failed.
+                    lastKey = "";
+                    throw e;
+                }
             }
         }
     }
@@ -72,7 +89,12 @@
         }
         if (chart != null) {
             synchronized (this) {
-                return lastKey.equals(buildKey(chart, chart.getChartType()));
+                try {
+                    return lastKey.equals(buildKey(chart, chart.getChartType()));
+                } catch (IllegalStateException e) {
+                    // A chart without a type or Context can never have been recorded.
+                    return false;
+                }
             }
         }
         // Reached only for a null chart.
